The dashboard crashes when a feed item's thumbnail is missing, blank, or names a drawable the app doesn't bundle. Feeds change independently of the app, so such items should still get a labelled button, just without the top image, and the dashboard should keep working.

Right now getView passes the item's thumbnail string straight to getIdentifier and then hands the result to getDrawable. The existing comment already says getIdentifier returns 0 when no drawable has that name, but nothing checks for that. getDrawable(0) throws Resources.NotFoundException, so one unknown thumbnail name breaks binding for the whole list. A null thumbnail is probably worse: getIdentifier is not meant to take a null name and most likely throws before any lookup happens. Feed content is not tied to the drawables compiled into the build, so this will happen as soon as a feed lists a module whose icon the app doesn't have.

The fix is to treat a null or empty name, or an id of 0, as "no thumbnail". In that case I pass null as the top drawable to setCompoundDrawablesWithIntrinsicBounds. I could substitute a placeholder drawable instead, but I can't be sure any resource name exists for that, and referencing one would bring back the same failure. Leaving the top slot empty keeps the button usable: the title is still set, the tag and click listener are still attached, and the button still goes into buttonsByTitle exactly as before.

Recycling is the subtle case. A convertView that earlier showed an item with an icon still carries that drawable. If I simply skipped the setCompoundDrawables call for a missing thumbnail, the recycled button would show the previous item's picture. So I always make the call, with thumb either resolved or null, and that clears any stale icon. The class header comment describes every button as topped with a looked-up drawable, which would no longer be true, so it needs a matching update.

Example: a thumbnail "engine_icon" with no such drawable gives id 0. Today that throws from getDrawable. With the change, the button shows only the title and no top drawable. A null thumbnail, which today probably throws inside getIdentifier, gives the same title-only button. A valid name resolves and renders as before. Tests should cover null, empty, unknown and valid names, plus a recycled view going from a valid icon to a missing one and ending up with no top drawable.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one square button per FeedItem in items, each labelled with the item's
- * title and topped with a drawable looked up by the item's thumbnail name. Every bound button is
+ * title and topped with a drawable looked up by the item's thumbnail name, or left without a top
+ * drawable when that name is null, empty or matches no drawable. Every bound button is
  * also recorded in buttonsByTitle under that title. Clicks go to a DashboardClickListener that
  * holds the row position and reads the item back from items when clicked.
  */
@@ -81,9 +82,17 @@
 		rowView.setText(((FeedItem) this.items.get(position)).getTitle());
 
 		// Resolves the thumbnail string as a drawable resource name in this package; getIdentifier
-		// returns 0 when no drawable has that name.
-		int id = context.getResources().getIdentifier(((FeedItem) items.get(position)).getThumbnail(), "drawable", context.getPackageName());
-		Drawable thumb = context.getResources().getDrawable(id);
+		// returns 0 when no drawable has that name. A null or empty name, or one that matches no
+		// drawable, leaves the button without a top drawable instead of failing. The drawable is
+		// always reset so a recycled button does not keep its previous item's thumbnail.
+		String thumbnail = ((FeedItem) items.get(position)).getThumbnail();
+		Drawable thumb = null;
+		if (thumbnail != null && thumbnail.length() > 0) {
+			int id = context.getResources().getIdentifier(thumbnail, "drawable", context.getPackageName());
+			if (id != 0) {
+				thumb = context.getResources().getDrawable(id);
+			}
+		}
 		rowView.setCompoundDrawablesWithIntrinsicBounds(null, thumb, null, null);
 
 		rowView.setTag(((FeedItem) this.items.get(position)).getTitle());
